Claiming breaks down quietly when the plugin's settings are wrong. If the anchor setting is missing, every block placement hits an exception. If it names an unknown material, or an item that can never be placed, claiming silently never happens and the server owner gets no hint why. Negative radius or rent values flow straight into new claims.

A bad anchor setting should turn claiming off cleanly and be reported once. A valid setting should work as before. Negative radius and rent should be treated as zero, so they never reach a claim.

Today `onPlace` compares the placed block's type with `Material.matchMaterial(plugin.getConfig().getString("anchor"))`. The setting is read and resolved again on every placement that passes the guard, and the result is used as it comes back. `getString` returns null when the key is absent. Bukkit's `matchMaterial` rejects a null name with an IllegalArgumentException. So a config without `anchor` makes the handler throw for every block a player places on open land or in their own claim. The event still goes through because nothing cancelled it, but the server logs a stack trace each time.

The other two failures are silent. A misspelled name makes `matchMaterial` return null, and `getType() == null` is never true. A name such as DIAMOND resolves to an item that cannot be placed, so no placed block ever matches it. In both cases players place the block they were told to use, nothing is claimed, and the server owner gets no sign of the cause.

`claim` has a similar gap. It passes `getInt("claim-radius")` twice and `getInt("claim-rent")` into the `Claim` constructor without any check. A negative radius or rent has no sensible meaning for a claim. It would most likely give a claim that governs nothing, or rent that runs the wrong way. I would rather stop those values here than rely on `Claim` to cope with them.

I plan to move anchor resolution into one private helper. It returns the material only when the setting exists, resolves, and passes `isBlock()`, and it returns null otherwise. It checks for a null name before calling `matchMaterial`, so the exception cannot happen. `onPlace` keeps its order: the guard still runs first and still cancels. Only the claim branch changes. It asks the helper for the anchor and claims only when the answer is non-null and equal to the placed block's type. A bad setting turns claiming off and changes nothing else. Foreign claims stay protected, explosions are still handled by `onExplode`, and owners can still break their anchors, because `onBreak` never reads the setting.

A silent off switch would repeat the current problem, so the helper warns through the plugin's logger. A warning on every placement would flood the log, so I keep the last rejected value in a field and warn only when the bad value differs from it. When the setting resolves again, the field is cleared. A later breakage is then reported again rather than hidden. A missing key is shown as "null" via `String.valueOf`, which keeps the comparison simple.

For radius and rent I thought about refusing the claim the way a bad anchor does. But a zero radius still describes a real claim, the anchor block alone, and zero rent is a plain free claim. Clamping with `Math.max(0, …)` keeps claiming working, is easy to explain, and needs no extra warning state. Rent moves into a local variable beside `radius`. Reading the config earlier has no side effects, so the existing comment about arguments running left to right still holds. `takeId` runs before `countOf`, and both run before `add`. The file header promises that a claim is created when the placed type matches the configured material, so I extend it to cover the unusable-setting case and the clamping.

Some examples with the new lines. With `anchor: LODESTONE` and `claim-radius: 8`, placing a lodestone on open land claims it with radius 8, exactly as now. With `anchor: LODSTONE`, the current lines make no claim and print nothing. The new lines make no claim and warn once, naming 'LODSTONE'. With the key removed, the current lines throw on each eligible placement. The new lines log a single warning mentioning 'null' and let placements through unclaimed. With `claim-radius: -3`, the current lines build a claim with radius -3. The new lines build one with radius 0.

Edge cases. `isBlock()` is also true for AIR, but air is never placed, so that value just never matches; I do not special-case it. The warn-once field lives in a single listener instance, and Bukkit fires block events on the main thread, so no synchronisation is needed. The guard still runs before anything reads the config, so a player placing inside someone else's land is cancelled whatever the anchor setting says.

A test with a mocked config should pin down the following. A missing `anchor` neither throws nor claims. An unknown name and an item-only name neither claim, and each warns once over repeated placements. A valid name claims exactly as before. Switching from one bad value to another warns again. Negative `claim-radius` and `claim-rent` produce a claim with zero for both. Placement inside another player's claim is still cancelled in every configuration.

@@ -2,7 +2,9 @@
  * Each block event first asks the registry whether another player's claim governs the block, and
  * cancels the event if so. Only a place or break that passes this check goes on to create or
  * remove a claim. A claim is created when the placed block's type matches the configured anchor
- * material. It is removed when its owner breaks its anchor. Explosions skip the ownership check
+ * material. When that setting is missing, unknown or names no block, nothing becomes a claim and
+ * the setting is reported once. Negative radius or rent settings count as zero. A claim is
+ * removed when its owner breaks its anchor. Explosions skip the ownership check
  * and spare every claimed block.
  */
 package app.obronia.leasehold.listeners;
@@ -31,6 +33,10 @@
 
     private final LeaseholdPlugin plugin;
 
+    // The last unusable anchor setting warned about, so a bad value is reported once and not on
+    // every placement.
+    private String rejectedAnchor;
+
     public ClaimListener(LeaseholdPlugin plugin) {
         this.plugin = plugin;
     }
@@ -40,8 +46,12 @@
         // Checking the guard first keeps a player from claiming inside another player's governed
         // land.
         if (guarded(e.getBlock(), e.getPlayer())) e.setCancelled(true);
-        else if (e.getBlock().getType() == Material.matchMaterial(plugin.getConfig().getString("anchor"))) {
-            claim(e.getBlock(), e.getPlayer().getUniqueId());
+        else {
+            // An unusable anchor setting turns claiming off instead of failing every placement.
+            Material anchor = anchorMaterial();
+            if (anchor != null && e.getBlock().getType() == anchor) {
+                claim(e.getBlock(), e.getPlayer().getUniqueId());
+            }
         }
     }
 
@@ -64,13 +74,32 @@
     /** A new claim centred on the anchor block. */
     private void claim(Block b, UUID owner) {
         ClaimRegistry registry = plugin.registry();
-        int radius = plugin.getConfig().getInt("claim-radius");
+        // A negative radius or rent has no sensible meaning for a claim, so both count as zero.
+        int radius = Math.max(0, plugin.getConfig().getInt("claim-radius"));
+        int rent = Math.max(0, plugin.getConfig().getInt("claim-rent"));
         // Arguments run left to right, so the id is taken and the owner's claims are counted
         // before the add. An owner's first claim gets priority 1 and the second gets 2. After a
         // removal, a new claim can share a priority with an existing one.
         registry.add(new Claim(registry.takeId(), owner, b.getWorld().getUID(), b.getX(), b.getY(), b.getZ(),
-                radius, radius, plugin.getConfig().getInt("claim-rent"), (int) registry.countOf(owner) + 1,
+                radius, radius, rent, (int) registry.countOf(owner) + 1,
                 ClaimState.ACTIVE, 0, b.getType(), System.currentTimeMillis()));
+    }
+
+    /** The configured anchor material, or null when the setting is missing, unknown or no block. */
+    private Material anchorMaterial() {
+        String name = plugin.getConfig().getString("anchor");
+        // matchMaterial rejects a null name with an exception, so a missing setting is caught first.
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material != null && material.isBlock()) {
+            rejectedAnchor = null;
+            return material;
+        }
+        String shown = String.valueOf(name);
+        if (!shown.equals(rejectedAnchor)) {
+            rejectedAnchor = shown;
+            plugin.getLogger().warning("The anchor setting '" + shown + "' names no placeable block; no claims will be made.");
+        }
+        return null;
     }
 
     /** Whether another player's claim governs the block. */
